When a cell layout no longer matches what the photo cell binding expects, `bind` stops at the first missing child and reports only that one. If several ids were renamed or dropped, the layout has to be fixed and rebuilt once for each missing view before all of them are known.

Binding should report every absent child in a single failure, in field order. The exception should stay the same kind, and when exactly one view is missing the message should read exactly as it does today. A layout that binds correctly now should behave as before, and so should a root of the wrong type.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is overwritten before each lookup. Each of the seven `ViewFinder.findView` calls is followed by `if (x == null) break missingId;`. The first null therefore jumps straight to the `throw` after the block, and `id` still holds the resource id of the view that failed. The NullPointerException message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The comment above the block says so directly: if `positionText` is absent, the four later lookups never run. The file header makes the same promise, saying `bind` throws with the name of the first absent id.

The weakness comes from the control flow itself. Early exit was the easiest way to carry one id out of the block, but it throws away what we could cheaply learn about the rest of the layout. Say a layout edit renames both `positionText` and `menuButton`. Today the message names only the resource name of `R.id.positionText`. Once that is fixed, the next inflate fails again and names `menuButton`. Every lookup is a simple find under the same root, so running all seven costs almost nothing, even on a path that is about to throw anyway.

I want every lookup to run whatever happens to the others. Instead of a single `id`, I'll collect the ids of the absent views in a `List<Integer>`, in the same order as the fields. If the list is not empty after the seventh lookup, `bind` throws. With no break left, the labelled block and the reused `id` variable both go away. Each lookup then passes its `R.id` constant straight to `ViewFinder.findView` in place of the variable. The call keeps the same shape, a view and an int id, and assigns to the same typed local.

I considered leaving the labelled block and adding a second pass that runs only after a failure, repeating the lookups to find the other missing ids. That would mean writing the seven lookups twice, and the two copies could drift apart. I also considered a table of required ids at class level that a loop walks. But each child has its own static type (FrameLayout, ImageView, TextView, View, Button), and the constructor needs those typed values, so a loop would force casts or lose the types. Seven straight-line lookups, each adding to the list when it finds nothing, keep the typing and read the same way as the present code.

The message needs care. Some code or tests may match on the present text, so when exactly one view is missing I keep the present wording exactly: "Missing required view with ID: " plus that view's resource name. Only when two or more are missing does the message become plural: "Missing required views with IDs: " plus the resource names joined by ", ". Building this string gets its own small private static helper, so the last lines of `bind` stay a simple check and throw. The helper is only ever called with a non-empty list, so it needs no empty case.

Take the two-view example under the new code. `clickArea` and `imageView` are found. `positionText` is null, so `R.id.positionText` is added. `currentIndicator`, `positionButton` and `setWallpaperButton` are found. `menuButton` is null, so `R.id.menuButton` is added. The list holds two ids, and the message is "Missing required views with IDs: " followed by the resource name of `positionText`, ", ", and the resource name of `menuButton`. If only `positionText` is missing, the list holds one id and the message is word for word what it is today.

The type check on the root keeps its place. The existing comment says the `(FrameLayout) rootView` cast runs only after all seven children are found, so a root of another type throws ClassCastException rather than the missing-view exception. I keep that order: check the list and throw first, then construct the binding with the cast. A wrong root that also lacks children still gives a NullPointerException, and a wrong root with all children present still gives a ClassCastException. That comment stays as it is, since it remains true.

The exception type does not change. It stays NullPointerException, so any code that catches it keeps working. The messages go through `rootView.getResources().getResourceName`, as the present throw does. I call it once per missing id, which is also what happens today for the single id.

Callers go through `inflate(LayoutInflater.from(mainActivity), parent, false)` in the album editor, the single-folder editor and the recommended-video grid. They then use `imageView`, `positionText`, `positionButton`, `setWallpaperButton`, `menuButton` and `currentIndicator` on the result. For a correct `R.layout.item_photo`, `bind` finds all seven children, the list stays empty, and the constructor is called with the same arguments in the same order. Those callers see no difference. `inflate` and the constructor do not change.

Some comments now become false and need fixing. The file header says `bind` throws with the name of the first absent id; it should say it names every absent id. The javadoc on `bind` only mentions the cast, so it should also describe the missing-view exception and the fact that the single-view wording is kept. The comments above the block about `id` holding `R.id.positionText` at the break, and about the four later lookups never running, describe control flow that no longer exists. They are replaced by one comment saying that every lookup runs so that all absent views are reported together.

The new list needs `java.util.ArrayList` and `java.util.List`. I'll import them below the `android` imports, separated by a blank line, matching how the file groups its imports now. Everything else the new lines call, `ViewFinder.findView`, `getResources().getResourceName` and `StringBuilder`, is already used in this file or comes from the standard library.

A test should pin down four cases. First, a root with all seven children binds, and each field refers to the view with the matching id. Second, a root missing only `positionText` throws NullPointerException with the exact present single-view message. Third, a root missing `positionText` and `menuButton` throws with the plural prefix and the two resource names in field order, separated by ", ". Fourth, a non-FrameLayout root that has all seven children still throws ClassCastException. A further case with every child missing should list all seven names in the order of the fields.

@@ -2,7 +2,7 @@
  * Binds one grid cell: a FrameLayout root wrapping a second FrameLayout, an ImageView, a TextView,
  * a plain View and three Buttons. inflate creates the cell from R.layout.item_photo and may attach
  * it to a parent. bind resolves all seven children in field order and either returns them in one
- * binding or throws with the name of the first absent id.
+ * binding or throws naming every absent id, in field order.
  */
 package viet.dev.apps.videowpchanger;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One video cell of the album editors and the recommended-video grid.
@@ -71,41 +74,51 @@
     }
 
     /**
-     * Requires the layout root to be a FrameLayout, or the cast throws.
+     * Requires the layout root to be a FrameLayout, or the cast throws. If any of the seven
+     * children is absent, throws NullPointerException naming every absent id in field order. A
+     * single absent view gives the same message as before.
      */
     public static ItemPhotoBinding bind(View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
-        int id;
-        // For example, if clickArea and imageView are found but positionText is not, id holds
-        // R.id.positionText at the break. The four later lookups never run.
-        missingId: {
-            id = R.id.clickArea;
-            FrameLayout clickArea = ViewFinder.findView(rootView, id);
-            if (clickArea == null) break missingId;
-            id = R.id.imageView;
-            ImageView imageView = ViewFinder.findView(rootView, id);
-            if (imageView == null) break missingId;
-            id = R.id.positionText;
-            TextView positionText = ViewFinder.findView(rootView, id);
-            if (positionText == null) break missingId;
-            id = R.id.currentIndicator;
-            View currentIndicator = ViewFinder.findView(rootView, id);
-            if (currentIndicator == null) break missingId;
-            id = R.id.positionButton;
-            Button positionButton = ViewFinder.findView(rootView, id);
-            if (positionButton == null) break missingId;
-            id = R.id.setWallpaperButton;
-            Button setWallpaperButton = ViewFinder.findView(rootView, id);
-            if (setWallpaperButton == null) break missingId;
-            id = R.id.menuButton;
-            Button menuButton = ViewFinder.findView(rootView, id);
-            if (menuButton == null) break missingId;
-            // The FrameLayout cast runs only after all seven children are found. A root of another
-            // type then throws ClassCastException rather than the missing-view exception.
-            return new ItemPhotoBinding((FrameLayout) rootView, clickArea, imageView, positionText, currentIndicator, positionButton, setWallpaperButton, menuButton);
+        // Every lookup runs even after one fails, so the exception lists all absent views at once
+        // rather than only the first.
+        List<Integer> missing = new ArrayList<>();
+        FrameLayout clickArea = ViewFinder.findView(rootView, R.id.clickArea);
+        if (clickArea == null) missing.add(R.id.clickArea);
+        ImageView imageView = ViewFinder.findView(rootView, R.id.imageView);
+        if (imageView == null) missing.add(R.id.imageView);
+        TextView positionText = ViewFinder.findView(rootView, R.id.positionText);
+        if (positionText == null) missing.add(R.id.positionText);
+        View currentIndicator = ViewFinder.findView(rootView, R.id.currentIndicator);
+        if (currentIndicator == null) missing.add(R.id.currentIndicator);
+        Button positionButton = ViewFinder.findView(rootView, R.id.positionButton);
+        if (positionButton == null) missing.add(R.id.positionButton);
+        Button setWallpaperButton = ViewFinder.findView(rootView, R.id.setWallpaperButton);
+        if (setWallpaperButton == null) missing.add(R.id.setWallpaperButton);
+        Button menuButton = ViewFinder.findView(rootView, R.id.menuButton);
+        if (menuButton == null) missing.add(R.id.menuButton);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
-        // Reached only through a break. The message names the first absent view by its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The FrameLayout cast runs only after all seven children are found. A root of another
+        // type then throws ClassCastException rather than the missing-view exception.
+        return new ItemPhotoBinding((FrameLayout) rootView, clickArea, imageView, positionText, currentIndicator, positionButton, setWallpaperButton, menuButton);
+    }
+
+    /**
+     * Names the absent views by resource name, in the order given. One absent view keeps the
+     * single-view wording; ids must not be empty.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 }
